The four corner brackets of the scan frame are built from near-identical runs of relative path steps, with signs differing by corner, so it is hard to see which point each bracket sits on. Make each corner's position and direction readable at a glance, leaving the drawn brackets unchanged.

The corner path is currently built from four groups of one moveTo and two rLineTo calls. None of the groups states the point the bracket sits on. The reader has to start at the end of one arm and add up the relative steps to find it. The groups also differ in travel: the top two start below the corner and go vertically first, while the bottom two start beside it and go horizontally first. A wrong sign in one of them would be easy to miss.

What varies between brackets is only the corner point and the direction of each arm. I want a small private helper that takes that point and two signed arm lengths, and strokes from the end of the vertical arm through the corner to the end of the horizontal arm. Absolute lineTo calls suit this better than relative ones, because the corner then appears by name as the middle point. A loop over sign arrays would be shorter, but it would hide which corner is which, and the existing per-corner comments already label them well.

With left 102, top 202, right 618, bottom 718 and cornerLength 40, the top-left bracket runs (102,242), (102,202), (142,202) both now and afterwards. The bottom-right one now runs (578,718), (618,718), (618,678); it will run (618,678), (618,718), (578,718). Those are the same two segments travelled the other way, and the bottom-left bracket reverses in the same manner. For a plain solid stroke that should paint the same, though a dash effect on the paint would notice the direction; I expect none is set, and that is worth checking.

The four brackets stay separate contours in the same cornerPath field, in the same order, and the inset by half of cornerStrokeWidth stays ahead of them. A test should pin the three points of each bracket, above all the signs at the two bottom corners, where both arms must point into the frame.

@@ -105,6 +105,14 @@
         maskPaint.setColor(Color.parseColor("#77000000"));
     }
 
+    // Adds one L-shaped bracket whose corner is at (x, y). The signs of dx and dy give the
+    // direction of the horizontal and vertical arms.
+    private void addCorner(int x, int y, int dx, int dy) {
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
+    }
+
     private void updateFrame() {
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
@@ -124,21 +132,13 @@
         right -= cornerStrokeWidth / 2;
         top += cornerStrokeWidth / 2;
         bottom -= cornerStrokeWidth / 2;
-        cornerPath.moveTo(left, top + cornerLength);
-        cornerPath.rLineTo(0, -cornerLength);
-        cornerPath.rLineTo(cornerLength, 0);
+        addCorner(left, top, cornerLength, cornerLength);
         // 右上角
-        cornerPath.moveTo(right, top + cornerLength);
-        cornerPath.rLineTo(0, -cornerLength);
-        cornerPath.rLineTo(-cornerLength, 0);
+        addCorner(right, top, -cornerLength, cornerLength);
         // 右下角
-        cornerPath.moveTo(right - cornerLength, bottom);
-        cornerPath.rLineTo(cornerLength, 0);
-        cornerPath.rLineTo(0, -cornerLength);
+        addCorner(right, bottom, -cornerLength, -cornerLength);
         // 左下角
-        cornerPath.moveTo(left + cornerLength, bottom);
-        cornerPath.rLineTo(-cornerLength, 0);
-        cornerPath.rLineTo(0, -cornerLength);
+        addCorner(left, bottom, cornerLength, -cornerLength);
 
     }
 
